On the scan-to-login page, the code area keeps spinning when no code is going to appear. This happens in two cases: when the login model reports an error before any code has arrived, and when the downloaded body turns out not to be an image. In the second case the page itself says nothing about what went wrong.

The spinner should mean only that a code may still come. In both cases the square should say that the code is unavailable, readable in dark mode too, and an undecodable body should also get an error text that suggests refreshing. A displayed code, and other users of the QR square, must look as they do today.

The page has three facts to work with: the bytes held by the model, the bitmap decoded from them, and the model's error text. Today only the bitmap reaches `QrBox`, and it is either there or null. Null stands for "not here yet", "the request went wrong" and "something came but it is no image", and the box answers all three with `CircularProgressIndicator`. The comment above the decoding even says that a body that is no image shows the spinner as if still loading.

Take a body of 512 bytes of HTML, the kind of thing a server sends instead of a picture. `BitmapFactory.decodeByteArray` returns null for it, so `qr` is null and the box spins. If `model.error` is null, no error text appears either, because the decoding happens in the page and the model has probably no idea that it failed. The user sees a spinner with nothing to suggest that the refresh button is the way out.

The other case is a null `qrBytes` with an error such as "网络错误". The page prints the error in its own line and still spins above it, which contradicts the message. With the new lines, `failed` is true for both inputs and the box shows its notice. For the HTML body the line below also reads "二维码图片无法显示，请刷新重试"; for the network error it stays exactly the model's text. With null bytes and a null error, `failed` is false and the spinner remains, which is right for a first load.

I read `model.qrBytes` into a local once, so that the key of `remember`, the decoding and the new `unreadable` check all speak about the same array. `unreadable` is true only when bytes exist and the bitmap is null. The decoding itself stays as it is: still once per array, and still null for data that is no image.

One alternative is to have the model validate the body and set its own error. That would bring Android bitmap decoding into it, or a second decode, only to learn what the page already finds out when it draws. Another is to hide the box whenever there is an error, but then the layout jumps, and a code that is still displayed would vanish if an error turned up beside it. Telling the box why it has no image is the smaller step.

`QrBox` is internal, and other login pages probably draw their codes with it. The new `failed` parameter therefore comes last and defaults to false, so a call with an image and a description compiles as before and gets the same image or spinner. Inside the box the image is tested first. An error that arrives while a good code is on display leaves that code in place, as it does now, and only the text underneath reports it.

The notice needs a fixed colour. The square is painted `Color.White` whatever the theme, so text in the theme's usual content colour could be almost invisible in dark mode. `Color.DarkGray` for both icon and text reads well on white. The icon has no content description, because the text next to it says the same and a screen reader should not announce it twice.

Which text goes under the code is a small decision of its own, and I put it in a plain function, `qrErrorText`. The model's error wins when there is one, since it is likely to be more specific than my sentence about the image. The page's own message only fills the gap when the model is silent and the body did not decode. The status line keeps its place and content; whatever it says about scanning is the model's business.

One thing has to be checked in the model: whether `start` clears the error and the old bytes before it asks for a new code. If it does, pressing the button brings the spinner back at once. If it does not, the notice stays until new bytes replace the old ones, just as a stale error text would already stay today. The final result is right either way, because a body that decodes gives an image and the image takes precedence over `failed`.

Tests can pin `qrErrorText` without any UI: a reported error comes back unchanged whether or not the image is unreadable, no error with an unreadable image gives the page's message, and no error with nothing wrong gives null. A Compose test of `QrBox` should cover a null image with `failed` true showing "二维码不可用", a null image with the default showing the progress indicator, and a real image with `failed` true still showing the image. That last case guards the order of the branches, which is the easiest thing to break later.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -43,8 +44,11 @@
 fun LoginScreen(onBack: () -> Unit, onDone: () -> Unit) {
     val model: LoginViewModel = hiltViewModel()
     LaunchedEffect(model.loggedIn) { if (model.loggedIn) onDone() }
-    // Decoded once per code; a body that is no image shows the spinner as if still loading.
-    val qr = remember(model.qrBytes) { model.qrBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }
+    val bytes = model.qrBytes
+    // Decoded once per code.
+    val qr = remember(bytes) { bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() } }
+    // A body that is no image has arrived all the same: there is nothing left to wait for.
+    val unreadable = bytes != null && qr == null
 
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
         LoginTopBar("QQ 音乐扫码登录", onBack)
@@ -53,9 +57,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(UiTokens.spaceM),
         ) {
-            QrBox(qr, "QQ 登录二维码")
+            QrBox(qr, "QQ 登录二维码", failed = unreadable || model.error != null)
             Text(model.status, style = MaterialTheme.typography.titleMedium)
-            model.error?.let { ErrorText(it) }
+            qrErrorText(model.error, unreadable)?.let { ErrorText(it) }
             Button(onClick = model::start) { Text("刷新二维码") }
         }
     }
@@ -73,16 +77,51 @@
     }
 }
 
-/** A QR code on a white square (so it scans in dark mode too); a spinner while there is none. */
+/**
+ * A QR code on a white square (so it scans in dark mode too). While there is none: a spinner, or a notice
+ * if [failed] says that waiting for one is pointless. An [image] is shown whatever [failed] says.
+ */
 @Composable
-internal fun QrBox(image: ImageBitmap?, description: String) {
+internal fun QrBox(image: ImageBitmap?, description: String, failed: Boolean = false) {
     Box(
         Modifier.size(220.dp).clip(RoundedCornerShape(UiTokens.radiusMedium)).background(Color.White),
         contentAlignment = Alignment.Center,
     ) {
-        if (image != null) Image(image, description, Modifier.size(200.dp))
-        else CircularProgressIndicator()
+        when {
+            image != null -> Image(image, description, Modifier.size(200.dp))
+            failed -> QrUnavailable()
+            else -> CircularProgressIndicator()
+        }
     }
+}
+
+/** Takes the place of the code in [QrBox]. The colour is fixed, as the square is white in dark mode too. */
+@Composable
+private fun QrUnavailable() {
+    Column(
+        Modifier.padding(UiTokens.spaceM),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(UiTokens.spaceS),
+    ) {
+        // No description: the text below says it already.
+        Icon(Icons.Filled.Warning, contentDescription = null, tint = Color.DarkGray)
+        Text(
+            "二维码不可用",
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The error to show under the code: the [reported] one if there is any, else the page's own for an
+ * [unreadable] image, which only the page can notice because it does the decoding.
+ */
+internal fun qrErrorText(reported: String?, unreadable: Boolean): String? = when {
+    reported != null -> reported
+    unreadable -> "二维码图片无法显示，请刷新重试"
+    else -> null
 }
 
 @Composable
